The debug reports say what was null but not where the problem was detected. The same data class is checked in more than one place. For example, the pillar-breaking data is checked both in the reaching task selection and in the player pillar check, so two different code paths print identical warnings. A reader then cannot tell which check fired without attaching a debugger. Each printed report should also say which calling code raised it and on which thread. Nothing new should be printed when debug output is off, and crash behaviour must stay exactly as it is.

Each of the three reporting methods prints a fixed warning plus the values it was given, and only when `BacchanalianMobs.debug` is set. `mobOrTargetIsNull` prints the mob and the target. `dataObjectIsNull` prints the mob, the class name passed in and the object. `cachedDataIsNotPlayer` prints the simple class name of the provider. None of them says where the report came from. The arguments alone often do not identify the source. The reaching task selection logic and the player pillar check both call `dataObjectIsNull` with `CustomMobPillarBreaking.class.getSimpleName()`, so a null there yields the same lines from either place.

I want every printed report to carry one extra line. It names the first stack frame outside this class and the name of the current thread. The thread matters in a game mod because the same entity logic can run on different threads, and a null that appears only on one of them is a useful clue. The caller frame gives the class, method, file and line, which pins down which check fired.

The simplest source for this is `Thread.currentThread().getStackTrace()`. It is in the standard library and needs no import. I walk the array and skip every frame whose class is this class. That covers the reporting method and the delegating overloads: the one-argument `mobOrTargetIsNull` and the three-argument `dataObjectIsNull` both pass through a second frame of this class before reaching the real caller. I also skip frames of `java.lang.Thread`, because the first element is usually `getStackTrace` itself. Skipping by class name is sturdier than skipping a fixed number of frames, since the depth differs between the overloads. I print the frame with `StackTraceElement`'s own string form, which already handles a missing file name or line number. If no frame qualifies, which a JVM that trims stack traces could cause, I print an "unknown location" line instead of nothing, so the report still has the same shape.

An alternative is to print a whole stack trace with `new Throwable().printStackTrace()`. That is far noisier: a tick-driven call chain in the game is long, and these reports can fire often. One frame plus the thread name is enough to tell the checks apart. Another option is to make callers pass a label. That would change every call site and the method signatures, which I want to keep as they are.

The call goes inside the existing `BacchanalianMobs.debug` blocks, right after the fixed lines each method already prints and, in `dataObjectIsNull`, before the nested-field lines. So nothing is printed and no stack is walked when debug output is off. The crash checks sit outside those blocks, and I leave them untouched. `dataObjectIsNull` still crashes only when `needToCrash && CommonConfig.debugCrashGame`, `mobOrTargetIsNull` only on `CommonConfig.debugCrashGame`, and `cachedDataIsNotPlayer` always. In `dataObjectIsNull` the new call lives inside the `try`. It throws no checked exception, so the `IllegalAccessException` handling is unaffected. The existing lines keep their text and order, and the new line follows the fixed lines, ahead of any nested-field lines in `dataObjectIsNull`. The class header comment describes what gets printed, so it gains a sentence about the new line.

As an example, take `PillaringUtils` calling `mobOrTargetIsNull(mob, target)` with a live mob and a null target while debug is on. Today that prints the warning, the explanation, "Mob: " with the mob, and "Target: null". Afterwards the same four lines appear, followed by "Reported from: " and the `PillaringUtils` frame (method, file and line) plus " on thread " and the thread's name. Now take a null `CustomMobPillarBreaking` reported from the player pillar check versus the same null reported from the task selection. Today the two outputs match line for line. With the new line, the two outputs differ in the reported frame. When debug is off, both cases print nothing before and after, and the crash decision is the same.

A test should pin down three things. The reported frame is the external caller even when the one-argument or three-argument overload is used. Nothing extra is written to standard error when debug is off. The crash conditions are unchanged, including the unconditional crash in `cachedDataIsNotPlayer`.

@@ -3,6 +3,7 @@
  * and may then stop the game through Crash.crashGame. The null-data reports crash only when
  * CommonConfig.debugCrashGame is set, while the player-data check crashes regardless of any flag.
  * Printing and crashing are gated by separate flags, so either can happen without the other.
+ * Every printed report ends with the first calling frame outside this class and the current thread.
  */
 package com.torledor.bacchanalianmobs.etc.debug;
 
@@ -29,6 +30,7 @@
             System.err.println("This is unintended behavior, probably caused by non-standard behavior from other mods.");
             System.err.println("Mob: " + mob);
             System.err.println("Target: " + target);
+            printCallSite();
 
         }
 
@@ -61,6 +63,7 @@
                 System.err.println("Affected mob: " + mob);
                 System.err.println("Object class: " + objectClassName);
                 System.err.println("Object: " + object);
+                printCallSite();
 
                 //Print nested null objects:
                 if (object!=null && object instanceof CustomJumpOverPit) {
@@ -92,7 +95,28 @@
     public static void cachedDataIsNotPlayer(EntityDataProvider entityData) {
         if (BacchanalianMobs.debug) {
             System.err.println("This " + entityData.getClass().getSimpleName() + " is not an instance of " + EntityPlayerDataProvider.class.getSimpleName());
+            printCallSite();
         }
         Crash.crashGame();
     }
+
+    /**
+     * Prints the first stack frame that lies outside this class, together with the current thread,
+     * so that reports raised from different checks with the same arguments can be told apart.
+     * Frames of the delegating overloads are skipped along with the reporting method itself.
+     */
+    private static void printCallSite() {
+        String ownClassName = DebugMessages.class.getName();
+        String threadClassName = Thread.class.getName();
+        Thread currentThread = Thread.currentThread();
+        for (StackTraceElement element : currentThread.getStackTrace()) {
+            String className = element.getClassName();
+            if (className.equals(ownClassName) || className.equals(threadClassName)) {
+                continue;
+            }
+            System.err.println("Reported from: " + element + " on thread " + currentThread.getName());
+            return;
+        }
+        System.err.println("Reported from: unknown location on thread " + currentThread.getName());
+    }
 }
